The media type lookup only recognises a mime type when it is written exactly as our table spells it. Content providers, servers and other apps often use another common name for the same format, such as `audio/wav` or `image/jpg`, or append parameters, as in `video/mp4; codecs="avc1"`. Those values find nothing, so a file we handle perfectly well is treated as unknown. Please make the lookup accept the usual alternative names and ignore parameters, still answering with the table's own type and extension. Values that resolve today, including paths and urls, should keep their results.

`findEntry` lowercases its argument and asks `BY_MIME` for precisely that string. Case is therefore the only variation it forgives. Anything else that differs from the spelling in the table misses, and the value is then treated as a path or url and judged by its extension, which a bare mime type normally lacks.

The wav row shows the problem well. The table registers it as `audio/x-wav`, and that is a perfectly good name, but `audio/wav` is at least as common in what other components report. For `audio/wav` the present lookup gets null from `BY_MIME`, finds no extension to fall back on, and the caller gets null. The type is in the table; only the name differs.

Parameters cause the same miss for a different reason. A content type taken from a response header may legally carry a semicolon and attributes. With `video/mp4; codecs="avc1"` the whole string is the map key, so even the canonical name in front of the semicolon is not found. This matters to `MimeTypes`, which calls `findEntry` with a mime type and hands the `mimeType` of the resulting entry to `isSupportedType` and `isAlternateType`. A miss there probably ends in "not supported" for a playable video, though how it handles a null entry still has to be checked.

I want the extra names to live in the lookup table and not in the two type checks. `isSupportedType` already works on the `video/` prefix and would say yes to an unfamiliar video name; what fails is getting an entry at all. Loosening the checks would not help, and a prefix match inside `findEntry` would be worse, because it could not say which extension belongs to the type.

The obvious shortcut is to register each alternative through `add` as another row, but that call takes an extension together with a type, and a second row for wav would concern the extension as well as the name. It could change what a `.wav` path reports. I prefer a separate `addAliases`, which takes a type already in the table and points further names at the very same `MimeEntry`. The extension map is not touched, and an entry found through an alias carries the canonical `mimeType` and `extension`. Callers thus get a normalised answer and need not know the alternatives themselves.

Two mistakes are easy to make when someone extends that list later. One is to misspell the canonical type, which would quietly map the aliases to null; `addAliases` throws an `IllegalArgumentException` instead, so the slip shows up the first time the class loads. The other is to list a name that already has an entry; the existing one wins, so an alias can never redirect a type that resolves today. The aliases have to be registered after all the rows, which is why they sit at the end of the static block.

For parameters I put the lookup into a small helper, `findByMimeType`, which takes the text before the first semicolon, trims it and asks `BY_MIME`. Trimming is needed because a space before the semicolon is common enough, and it has the side effect that a mime type with stray blanks around it is recognised too. I do not parse the attributes: nothing here uses a codec or charset, and an entry has no place for one.

Paths and urls go through the same method, so a semicolon in a file name needs thought. For `/sdcard/clip;1.mp4` the helper looks up `/sdcard/clip`, gets null, and `findEntry` carries on with the complete lowercased value, not the shortened one, so the extension is still judged from the full name. The one overlap is a relative path whose beginning is itself a known mime type followed by a semicolon, such as `video/mp4;a.jpg`. That now reads as a mime type. I accept this, since the string has exactly the shape of a type with parameters and is an unlikely file path.

With the new lines, `audio/wav` gives the entry with extension `wav` and type `audio/x-wav`, and `Video/MP4; codecs="avc1"` is lowercased, cut to `video/mp4` and found. `audio/x-wav` itself gives the same entry as before. `getMimeType` relies on `findEntry`, so it gains the same tolerance: `image/jpg` passed to it now yields `image/jpeg` where it yields null today. Every alias keeps the top-level type of its target, so no audio name can start to count as video or image.

A test should pin down that each alias returns the same entry object as its canonical type, that a value with parameters resolves with and without a space before the semicolon, and that an unknown type with parameters still gives null. It should also cover a path with a semicolon in its name, and check that a `.wav` path still reports `audio/x-wav`, because that is the result a careless alias would disturb first.

@@ -53,6 +53,23 @@
         add("wav", "audio/x-wav");
         add("ogg", "audio/ogg");
         add("flac", "audio/flac");
+
+        // Other names in common use for the types above; these must follow the rows they refer to.
+        addAliases("video/x-m4v", "video/m4v");
+        addAliases("video/3gpp", "video/3gp");
+        addAliases("video/x-matroska", "video/matroska", "video/mkv");
+        addAliases("video/avi", "video/x-msvideo", "video/msvideo");
+        addAliases("video/x-flv", "video/flv");
+        addAliases("video/mp2ts", "video/mp2t");
+        addAliases("video/mpeg", "video/mpg", "video/x-mpeg");
+        addAliases("image/jpeg", "image/jpg", "image/pjpeg");
+        addAliases("image/png", "image/x-png");
+        addAliases("image/bmp", "image/x-ms-bmp", "image/x-bmp");
+        addAliases("audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/x-mpeg");
+        addAliases("audio/mp4", "audio/m4a", "audio/x-m4a");
+        addAliases("audio/aac", "audio/x-aac", "audio/aac-adts");
+        addAliases("audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave");
+        addAliases("audio/flac", "audio/x-flac");
     }
 
     private MimeLookup() {
@@ -66,6 +83,22 @@
         }
     }
 
+    /**
+     * Lets further names find the entry of a mime type that is already in the table. A name that
+     * has an entry of its own keeps it.
+     */
+    private static void addAliases(String mimeType, String... aliases) {
+        MimeEntry entry = BY_MIME.get(mimeType);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry for mime type " + mimeType);
+        }
+        for (String alias : aliases) {
+            if (!BY_MIME.containsKey(alias)) {
+                BY_MIME.put(alias, entry);
+            }
+        }
+    }
+
     /** The mime type of a path or url by its extension; null when it is not in the table. */
     public static String getMimeType(String url) {
         MimeEntry entry = findEntry(url);
@@ -75,13 +108,17 @@
     /**
      * The entry for a mime type ("video/mp4") or for a path or url by its extension
      * ("/sdcard/a.MP4", "http://host/a.jpg?x=1"); null when there is none.
+     *
+     * A mime type may also be given by another common name ("audio/wav") or with parameters
+     * ("video/mp4; codecs=avc1"). The entry always holds the table's own mime type, which can
+     * differ from the name passed in.
      */
     public static MimeEntry findEntry(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         String lower = value.toLowerCase(Locale.US);
-        MimeEntry entry = BY_MIME.get(lower);
+        MimeEntry entry = findByMimeType(lower);
         if (entry != null) {
             return entry;
         }
@@ -102,6 +139,16 @@
         return BY_EXTENSION.get(path.substring(dot + 1));
     }
 
+    /**
+     * Looks up a lower case mime type, leaving out any parameters after the first semicolon and
+     * blanks around the type; null when it is not in the table.
+     */
+    private static MimeEntry findByMimeType(String lower) {
+        int semicolon = lower.indexOf(';');
+        String type = semicolon >= 0 ? lower.substring(0, semicolon) : lower;
+        return BY_MIME.get(type.trim());
+    }
+
     public static boolean isSupportedType(String mimeType) {
         return mimeType != null && mimeType.startsWith("video/");
     }
